Evaluating a condition against submitted field data gives only a yes or no. When a rule does not fire or an action button stays hidden, nothing tells the caller which condition field is responsible, or whether a required value is missing or an excluded one was submitted. With several fields in a condition, that has to be worked out by hand.

Let callers obtain all fields that keep a condition from matching, in the condition's own field order, each with the submitted value that was excluded, if any. The existing yes or no evaluation must keep giving the same answers.

Today matchingCondition walks the fields of a condition, asks checkConditionValue about each, and returns false at the first one that fails. That is all its callers need: the rule and action button listeners use it as a filter. But the boolean throws away everything learned on the way. Whether others would have failed too is never worked out, while which field failed and which submitted value caused it are known for a moment inside the evaluation and then lost.

The last piece is lost deepest down. In checkConditionValue the comparison yields isEqual, and the two branches after it turn an equal value straight into true or false depending on match. A 'no match' field that rejects the data does so precisely because one submitted value equals a condition value, yet that value never leaves the loop. A caller who wants to explain the result would have to repeat the comma split for checkbox fields and the convertValue call, and that copy would probably drift from the real rules.

So I want the explanation to come from the same code as the verdict. I separate the search from the judgement: findEqualValue splits the submitted value as now, compares it with the converted condition values, and returns the first submitted value that is equal, or null. checkConditionValue keeps its blank-value shortcut and then returns match == (found something). The three present outcomes collapse into that expression: a match field with an equal value gives true, a 'no match' field with an equal value gives false, and no equal value gives !match.

On top of that I add a public findMismatches, which takes the same condition and field data as matchingCondition and returns a list of Mismatch objects. Each holds the ConditionField itself, so the caller can still read isMatch and getValues from it, plus the excluded value. I leave out the whole submitted value, because the caller passed the map in and can look it up by token. A bare list of ConditionField would be smaller, but for a checkbox field with several ticked options it would leave the caller guessing which option was the problem.

A tempting shortcut is to define matchingCondition as findMismatches(...).isEmpty(). I decide against it. The present method stops at the first failing field, and the listeners run it as a filter; evaluating every field would do extra convertValue calls and could surface a conversion failure in a later field that is never reached today. The two methods therefore keep separate loops, but both go through checkConditionValue, so they agree on every single field.

They also have to agree on what counts as the submitted value. Right now the lookup by token, and the rule that a missing token is an empty string, sit inside the loop of matchingCondition. I move both into a small submittedValue helper that the two loops share. If that rule lived in two places, a later change to one could make the list name a field that the boolean evaluation accepts.

Take a checkbox field with match set to false and the condition values "green" and "blue", and assume convertValue leaves these texts as they are. The submitted value is "red,blue". At present it is split into "red" and "blue"; "red" equals nothing, "blue" equals "blue", and because match is false the method returns false. With the new code findEqualValue returns "blue", false == true is false, and the verdict is the same. findMismatches then reports this field with "blue" as the excluded value, which is what a person needs to see.

Now take a field with match set to true and the single condition value "yes", where the token is absent from the data. The value becomes "", the value list is not empty so the shortcut does not apply, "" does not equal "yes", and today the result is !match, so false. Under the new code findEqualValue returns null, true == false is false, and the field is reported with null as the excluded value. Null here means that nothing forbidden was submitted; a required value is simply not there.

Null has to be kept apart from the empty string. If a 'no match' field has a condition value that converts to "" and the submitted value is "", the two are equal and the field fails with "" as the excluded value. That is a genuine exclusion of a blank answer, so the getter's comment states what null means and I do not normalise one to the other. The other corner is an empty value list with a non-blank submission: no equal is found, so a match field fails with null and a 'no match' field passes, just as now.

For a null condition the header says it always matches, so findMismatches returns an empty list for it. That keeps the simple promise that the list is empty exactly when matchingCondition is true for the same data. I write that promise into the method's comment, since it is the property callers will lean on. The comment above the blank-value shortcut speaks of loops that will no longer sit in that method, so I reword it, and the header gains a mention of the new ability.

Asking for the mismatches runs the search a second time for each failing field, once for the verdict and once for the excluded value. I accept that. It happens only for fields that fail and only when a caller asks for the explanation, and avoiding it would mean evaluating fields in a second way, which is the very thing I want to prevent. The evaluation used by the listeners does the comparison once per field, as before.

A test should pin down the truth table of checkConditionValue through the public methods: match and 'no match', each with and without an equal value, plus the blank value with an empty list. It should check that a condition with two failing fields and one passing field yields both failures in field order, that the checkbox example reports "blue", that a missing token reports null, and that the list is empty whenever matchingCondition returns true, including for a null condition. It still has to be checked that getFields returns fields in a stable order, because the list can only be as ordered as its source.

@@ -1,7 +1,8 @@
 /*
  * Persists conditions together with their ConditionField rows and evaluates conditions against
  * submitted field data keyed by field token. A condition matches only when each of its fields
- * passes checkConditionValue, and a null condition always matches. Cloning copies fields onto
+ * passes checkConditionValue, and a null condition always matches. findMismatches lists the
+ * fields that fail, for callers that need the reason. Cloning copies fields onto
  * another set of fields, paired by ventari id.
  */
 package de.u2d.vos.server.business.condition;
@@ -69,12 +70,20 @@
 	private boolean checkConditionValue(ConditionField cf, String value) {
 		boolean match = cf.isMatch();
 
-		// An empty value list accepts a blank value; with a non-blank value the loops do nothing
+		// An empty value list accepts a blank value; with a non-blank value no equal is found
 		// and the result is !match.
 		if (cf.getValues().isEmpty() && value.trim().isEmpty()) {
 			return true;
 		}
 
+		// Its OK if no equal was found in case of 'no match' necessary
+		return match == (this.findEqualValue(cf, value) != null);
+	}
+
+	/**
+	 * Returns the first submitted value that equals a condition value, or null if there is none.
+	 */
+	private String findEqualValue(ConditionField cf, String value) {
 		//Check whether multi value is used
 		boolean checkboxValues = cf.getField().isType(FieldType.CHECKBOX) && value.contains(",");
 		String[] values = checkboxValues ? value.split(",") : new String[] { value };
@@ -83,18 +92,13 @@
 				// Condition values are converted with Field.convertValue before they are compared
 				// with the submitted value.
 				String valueVentariFormat = cf.getId().getField().convertValue(conditionVal);
-				boolean isEqual = val.equals(valueVentariFormat);
-				if (match && isEqual) {
-					return true;
-				}
-				if (!match && isEqual) {
-					return false;
+				if (val.equals(valueVentariFormat)) {
+					return val;
 				}
 			}
 		}
 
-		// Its OK if no equal was found in case of 'no match' necessary
-		return !match;
+		return null;
 	}
 
 	public boolean matchingCondition(Condition condition, Map<String, String> fieldData) {
@@ -102,18 +106,37 @@
 			return true;
 		}
 		for (ConditionField cf : condition.getFields()) {
-			String value = fieldData.get(cf.getId().getField().getToken());
-			// A token missing from fieldData counts as an empty value.
-			value = value == null ? "" : value;
-
-			boolean conditionMatch = this.checkConditionValue(cf, value);
-
 			// Conditionfield does not match
-			if (!conditionMatch) {
+			if (!this.checkConditionValue(cf, this.submittedValue(cf, fieldData))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists every field that keeps the condition from matching, in the order of the condition's
+	 * fields. The list is empty exactly when matchingCondition is true for the same data.
+	 */
+	public List<Mismatch> findMismatches(Condition condition, Map<String, String> fieldData) {
+		List<Mismatch> mismatches = new ArrayList<>();
+		if (condition == null) {
+			return mismatches;
+		}
+		for (ConditionField cf : condition.getFields()) {
+			String value = this.submittedValue(cf, fieldData);
+			if (!this.checkConditionValue(cf, value)) {
+				// Only a 'no match' field can fail with an equal value.
+				mismatches.add(new Mismatch(cf, this.findEqualValue(cf, value)));
+			}
+		}
+		return mismatches;
+	}
+
+	private String submittedValue(ConditionField cf, Map<String, String> fieldData) {
+		String value = fieldData.get(cf.getId().getField().getToken());
+		// A token missing from fieldData counts as an empty value.
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -138,4 +161,29 @@
 		return cloned;
 	}
 
+	/**
+	 * A condition field that did not accept the submitted data.
+	 */
+	public static class Mismatch {
+
+		private final ConditionField conditionField;
+		private final String excludedValue;
+
+		Mismatch(ConditionField conditionField, String excludedValue) {
+			this.conditionField = conditionField;
+			this.excludedValue = excludedValue;
+		}
+
+		public ConditionField getConditionField() {
+			return conditionField;
+		}
+
+		/**
+		 * The submitted value that the field excludes, or null if a required value is missing.
+		 */
+		public String getExcludedValue() {
+			return excludedValue;
+		}
+	}
+
 }
